In the normal appointments list, every past appointment is always shown under the done-section header. A customer with a long history gets a long tail of finished visits, and the screen cannot fold it away. Let the screen collapse and expand the past section through a Boolean property `pastCollapsed` on the adapter. While it is collapsed, the section header stays visible. Setting the property must update the displayed list by itself, and the choice must survive a refresh of the appointments. The section starts expanded, so existing screens look the same, and the single existing-appointment view is unaffected.

The adapter flattens appointments into row objects in `items`. In the loop for the old section, the first terminal appointment adds an `AppointmentsHeaderDone`, and then every terminal appointment adds an `AppointmentsItemOld`. Nothing conditions that second step, so the number of past rows always equals the number of past appointments. The only state that shapes the list is the appointments themselves, `rdvId` and `existing`, and none of these expresses a wish to fold the history away.

The screen could filter terminal appointments out before it calls `setAppointments`, but that is the wrong place. The `AppointmentsHeaderDone` row is added only when the loop meets a past appointment, so a filtered list would lose the header together with the rows, and the user would have no sign that a history exists. The screen would also have to repeat the set of terminal states. The decision belongs where the rows are built, and it should cover only the `AppointmentsItemOld` row and leave the header alone.

I make the option a public property, `pastCollapsed`, that starts as false. `AppointmentsViewFragment` constructs the adapter and later calls `setAppointments` on it; both calls keep their signatures, and with the default value they get the same rows as today. A constructor parameter would fix the choice at creation, while folding is something a user does while the list is on screen. A further parameter on `setAppointments` would force a caller to hand the whole list over again just to fold one section.

The setter has to do more than store the value, because `items` is already built by then. It rebuilds the rows and tells RecyclerView what changed. Past rows are the last rows in the normal list, so collapsing only cuts the tail and expanding only extends it. Comparing `items.size` before and after the rebuild therefore gives an exact range, and the setter can call `notifyItemRangeRemoved` or `notifyItemRangeInserted`. That lets the default animations run, which `notifyDataSetChanged` would not do.

Take A in progress, B closed and C passed, with `existing` false. Today the rows are always NoAppointmentTitle, Item A, Item C, NoAppointmentMessageView, HeaderDone and ItemOld B, which makes six. When `pastCollapsed` becomes true, the rebuild stops at HeaderDone with five rows, and the setter reports one row removed at position 5. When it goes back to false, the count before the rebuild is 5 and after it is 6, so the setter reports one row inserted at position 5.

Several cases need no notification. Assigning the value the property already has returns at once. In the existing-appointment view there are no past rows, so the rebuild yields the same count and neither notify call happens, but the flag is remembered for a later return to the normal list. The same holds when there are no terminal appointments. `setAppointments` does not touch the flag, so a refresh keeps a collapsed section collapsed. The property must be declared above the `init` block, because `init` calls `setAppointments`, which rebuilds the rows and now reads the flag.

A few comments need to follow the behaviour. The description at the top of the file says the past appointments come after the done-section header, and the example above `rebuildItems` lists the rows; both should mention the collapsed form. The remark that each appointment lands in exactly one section is no longer literally true when the past rows are hidden, so I reword it to say that each appointment belongs to exactly one section.

A test should use the A, B and C list and check the row classes for both values of the flag, together with the reported range. It should also call `setAppointments` while the section is collapsed and confirm that HeaderDone is still the last row, and check that the existing view has the same rows under either value. Making the header respond to a tap is a separate step in its holder; a click handler there can simply set the property through the adapter it is given.

@@ -4,7 +4,8 @@
  * them into header, card, message, section and footer row objects. When rdvId is non-empty and
  * existing is true, only appointments with that id appear, between an existing header and a
  * footer. Otherwise active appointments come first, then a no-appointment message, then a
- * done-section header and the past appointments. getItemViewType and onCreateViewHolder map each
+ * done-section header and the past appointments. While pastCollapsed is true, the past
+ * appointments are left out and only their header remains. getItemViewType and onCreateViewHolder map each
  * row class to a view type and layout, and the message and footer holders also receive the first
  * sorted appointment or null.
  */
@@ -47,6 +48,31 @@
     private var rdvId: String? = null // Identify "existing" appointment when refresh
     private var existing = false // is Existing Appointment?
 
+    /**
+     * True to show only the header of the past section, false to list the past appointments under
+     * it. Setting it updates the rows and notifies the RecyclerView, so the caller has nothing
+     * else to do. The value is kept across setAppointments, and it has no visible effect while a
+     * single existing appointment is displayed.
+     *
+     * Declared before the init block, which already builds the rows and reads this flag.
+     */
+    var pastCollapsed = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val previousCount = items.size
+            rebuildItems()
+            // The past rows are the last ones of the list, so only its tail grows or shrinks.
+            // The count is unchanged when there is no past row to hide or show.
+            val removedCount = previousCount - items.size
+            if (removedCount > 0) {
+                notifyItemRangeRemoved(items.size, removedCount)
+            } else if (removedCount < 0) {
+                notifyItemRangeInserted(previousCount, -removedCount)
+            }
+        }
+
     init {
         setAppointments(appointments, rdvId, isExisting)
     }
@@ -96,6 +122,8 @@
      * HeaderDone, ItemOld B]. The no-appointment message row is added even when active rows exist.
      * With existing true and rdvId equal to C's id, the rows are [HeaderExisting, Item C,
      * FooterExisting]. An empty rdvId counts as no id.
+     * With existing false and pastCollapsed true, ItemOld B is left out and HeaderDone is the last
+     * row.
      */
     private fun rebuildItems() {
         // (Re)Build items list based on current appointments list
@@ -117,7 +145,7 @@
                 }
             } else {
                 // Same terminal-state set as AppointmentStateComparator and the old section below,
-                // so each appointment lands in exactly one section.
+                // so each appointment belongs to exactly one section.
                 if (appointment.state != AppointmentState.closed
                     && appointment.state != AppointmentState.cancelled
                     && appointment.state != AppointmentState.customerCancel
@@ -150,7 +178,10 @@
                         items.add(AppointmentsHeaderDone())
                         hasOld = true
                     }
-                    items.add(AppointmentsItemOld(appointment))
+                    // A collapsed section keeps its header, so the user still sees that it exists.
+                    if (!pastCollapsed) {
+                        items.add(AppointmentsItemOld(appointment))
+                    }
                 }
             }
         }
